When a web-service call on the eKYC account screen gets no answer (an empty reply, a timeout or a failed host lookup), the user goes straight to the connection-failure handling, even if the request was only fetching configuration, parameters, default values, saved data or status. One brief network drop then breaks the flow.

Please let those fetch-only requests be tried one more time after a short pause before the failure is reported. A slightly later failure is acceptable there. Requests that open the account, save nominee details or deal with OTPs must still go out only once, and an HTTP 500 reply should be reported as it is today.

Today run makes exactly one call to AndroidUtils.callWebService and works with whatever string comes back. After the session-expiry check the reply goes to fileHandler, whose first condition recognises a connection failure: the exact HTTP 500 text, an empty reply, the text java.net.SocketTimeoutException, or anything containing "No address associated with hostname". Any of these posts EKycOpenAccount$17$13 with a 1000 ms delay, and nothing in that branch asks which request was being made.

That is harsh for requests that merely read something. Three of the four texts mean that no usable answer arrived, which on a phone is often a short gap in coverage. The configuration is not a minor extra either: LoadEkycConfigRunnable looks up entries such as EKYC_DOCUMENTEXPIRYMONTH in the loaded list. Losing it to one dropped packet is out of proportion when asking again would probably do.

The decision needs to know what kind of request is in flight, and this class already has that in activity.requestLabel. The opening comment says that the label must be set before the runnable runs and that it names the single request in flight. So I can read it just before the call and decide from it. A general retry inside AndroidUtils.callWebService would be the obvious alternative, but that method receives only a method name and properties, and other screens probably use it for calls that must not be repeated.

The dividing line is whether sending twice can do harm. A timeout does not prove that the server did nothing; it may have acted and only the answer was lost. Repeating "Open Account" could create a second account, and repeating "Send OTP" could send a second code that confuses the user. I therefore name the labels that may be repeated: webconfig, GetData, parameters, default and getstatus. Anything else, including a label introduced later, stays at a single call unless someone deliberately adds it. That these five only read on the server is my inference from their names and should be confirmed with whoever owns the service.

The HTTP 500 text needs separate treatment. It sits in the same condition as the other three, yet it means the server was reached and failed while handling the request. Asking again two seconds later would most likely give the same result and add load to a service already in trouble. I split the condition so that the three no-answer cases live in isNoReply, while fileHandler tests the 500 text beside it. Joined with an or, the two parts accept exactly the same replies as the present expression, so the branch to EKycOpenAccount$17$13 is taken for the same strings as before.

Take a request labelled "parameters" whose first reply is "java.net.SocketTimeoutException". Under the present lines that string fails the session check, goes to fileHandler, matches the condition and posts the failure runnable. Under the new lines callService sees a repeatable label and a no-answer reply, sleeps for 2000 ms and calls again. If the second reply starts with "99~", that is the only reply run ever sees, and it passes on as a success. If it is another timeout, the failure runnable is posted just as now, only later.

Now take "Open Account" with an empty reply. Today that is one call and the failure runnable. With the new code isRepeatable is false, the first result is returned at once with no sleep, and the outcome is identical. The same holds for "parameters" with the HTTP 500 text: the label qualifies, but isNoReply is false, so there is no second call. A normal success or a "01~" reply also leaves callService immediately, so the common path pays nothing beyond two string checks.

The pause opens a window in which the screen can change. The user may leave, or the label may be cleared or replaced by another request. After the sleep I check isFinishing and compare the label with the one read before the call. If either shows that the request is no longer wanted, the first reply is returned and handled as it would be today. If the sleep is interrupted, I restore the interrupt flag and also return the first reply, so an interruption neither disappears nor turns into a different kind of error. The sleep itself is acceptable because this code already makes a blocking network call on its thread and posts its results to the main looper.

Exceptions and null need care. The present comment says that the catch in run is reached when the call throws or returns null, because startsWith on null throws. With the new code a null first reply for a repeatable label fails a little earlier, at trim inside isNoReply, but still inside the same try, so it reaches the same EKycOpenAccount$17$1 recovery. A throw from the second call also lands there, meaning the last attempt decides the outcome. I declare callService as throwing Exception so that whatever callWebService may declare still reaches that catch, and I reword the comment to cover both calls.

A null label must not change anything either. The comparisons start from the literals, so a null label simply counts as not repeatable. That matters because the connection-failure test looks only at the message; a careless dereference in the new check would send a failed call with no label to the exception recovery instead of the failure runnable. The later comparison against the activity's label is safe, since it is reached only when the label read at the start matched one of the five.

The same PropertyInfo array is passed to both calls. That should be fine if callWebService only copies the properties into a request object, which is probably what it does, but it is worth checking that it does not alter them. One retry is enough, I think: the caller already waits through a possible timeout, and a second full timeout plus two seconds is about as long as a loader should reasonably spin. I keep the pause in a named constant so that it is easy to adjust.

Tests should pin down the number of calls as much as the outcome. With a stubbed service, "getstatus" answering first "" and then a "99~" reply should produce two calls and no failure runnable; two timeouts should produce two calls and one failure. "Open Account" and "Send OTP" with a timeout should each produce exactly one call, as should "parameters" with the HTTP 500 text. A further case should clear the label during the pause and expect no second call, and another should return the session-expiry text on the second attempt and expect the session alert, since that check still runs on whatever callService returns.

@@ -3,7 +3,9 @@
  * call and hands the result to fileHandler, which sorts it into one of four outcomes: session
  * expiry, connection failure, a "99~" success, or any other server message. Each outcome posts a
  * Runnable to the main looper. Every success handler except "getstatus" clears requestLabel, so
- * the label must be set before this runs and names the single request in flight.
+ * the label must be set before this runs and names the single request in flight. A request whose
+ * label stands for fetching data only is sent a second time when the first call gets no answer;
+ * requests that change something on the server are never repeated.
  */
 package com.Ralvefen.BranchMbos.BranchEkyc;
 
@@ -20,6 +22,11 @@
 import android.view.WindowManager;
 
 class EKycOpenAccount$17 implements Runnable {
+    /**
+     * Pause in milliseconds before a data-fetching request that got no answer is sent again.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     public final EKycOpenAccount activity;
     /**
      * SOAP method name passed unchanged to AndroidUtils.callWebService.
@@ -39,7 +46,7 @@
     @Override
     public void run() {
         try {
-            String result = AndroidUtils.callWebService(this.methodName, this.properties);
+            String result = callService();
             // A session-expiry reply shows the session alert and returns, so no label handler runs
             // and requestLabel stays set.
             if (result.startsWith("01~Session Expired, Please Re-login")) {
@@ -49,7 +56,8 @@
             new Message().obj = result;
             fileHandler(result);
         } catch (Exception e) {
-            // Reached when the call throws or returns null, since startsWith on null throws;
+            // Reached when the first or the repeated call throws or returns null, since the first
+            // use of a null reply throws;
             // fileHandler catches its own errors, so those don't land here.
             new Handler(Looper.getMainLooper()).postDelayed(new EKycOpenAccount$17$1(this), 10);
         }
@@ -58,9 +66,9 @@
     void fileHandler(final String message) {
         try {
             // Connection-failure replies are matched on trimmed text: the exact HTTP 500 message,
-            // an empty reply, the timeout class name, or any text containing the host-lookup
-            // error.
-            if (message.trim().equals("java.io.IOException: HTTP request failed, HTTP status: 500") || message.trim().equals("") || message.trim().equals("java.net.SocketTimeoutException") || message.trim().contains("No address associated with hostname")) {
+            // or one of the no-answer replies. Only the latter may have been retried by now, since
+            // a 500 shows that the server was reached.
+            if (message.trim().equals("java.io.IOException: HTTP request failed, HTTP status: 500") || isNoReply(message)) {
                 new Handler(Looper.getMainLooper()).postDelayed(new EKycOpenAccount$17$13(this), 1000);
             } else if (message.startsWith("99~") && !message.startsWith("01~") && !message.equals("")) {
                 // Successful response: dispatch on the label of the pending request
@@ -126,4 +134,54 @@
             Toast.makeText(this.activity, "java.net.SocketTimeoutException", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Calls the web service and returns its reply. A data-fetching request that got no answer is
+     * sent once more after RETRY_DELAY_MS, and the second reply is returned whatever it says.
+     * Blocks the calling thread, including during the pause.
+     */
+    private String callService() throws Exception {
+        // Read before the call, so that it names the request being sent.
+        final String label = this.activity.requestLabel;
+        final String result = AndroidUtils.callWebService(this.methodName, this.properties);
+        if (!isRepeatable(label) || !isNoReply(result)) {
+            return result;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return result;
+        }
+        // The screen may have closed or moved on to another request during the pause; the first
+        // reply then stands.
+        if (this.activity.isFinishing() || !label.equals(this.activity.requestLabel)) {
+            return result;
+        }
+        return AndroidUtils.callWebService(this.methodName, this.properties);
+    }
+
+    /**
+     * Tells whether the label names a request that only fetches data. Account opening, nominee and
+     * OTP requests are left out on purpose: after a timeout the server may already have acted on
+     * them. A null or unknown label is not repeatable.
+     */
+    private static boolean isRepeatable(String label) {
+        return "webconfig".equals(label)
+                || "GetData".equalsIgnoreCase(label)
+                || "parameters".equalsIgnoreCase(label)
+                || "default".equalsIgnoreCase(label)
+                || "getstatus".equalsIgnoreCase(label);
+    }
+
+    /**
+     * Tells whether the reply means that no answer arrived: an empty reply, the timeout class name,
+     * or any text containing the host-lookup error.
+     */
+    private static boolean isNoReply(String message) {
+        final String text = message.trim();
+        return text.equals("")
+                || text.equals("java.net.SocketTimeoutException")
+                || text.contains("No address associated with hostname");
+    }
 }
